On the password step of login, an error handed back by a popped screen such as the OTP step can vanish, or be replaced by the route's older error, as soon as the screen recomposes. The returned error should stay until a newer one arrives, so users can read why login failed.

Today errorMessage is worked out afresh on every composition: the "error_message" value from the entry's saved state if present, otherwise route.errorMessage. The effect keyed on errorMessage then removes that saved-state key. The value already read survives only for that one composition, so the next recomposition, whatever triggers it, finds no key and falls through to the route. Consuming the error and displaying it are tied to the same read, and that is the cause.

Take a returned error of "Code expired" with a route error of null. The first composition gives "Code expired", the effect removes the key, and a later recomposition gives null. If the route carries "Wrong password", the text flips to that older message instead. With the choice held in composition state, both cases keep "Code expired" through recompositions. With no returned error, the route's message or null is used exactly as now.

I seed the state with the returned error, so it is right in the very first frame, and let the effect copy in a later non-null one. A plain remembered value without that copy would miss an error arriving while this content is still composed, for instance during a transition. I avoid rememberSaveable because state restored on coming back to this entry could put an old message ahead of the new one. The cost is that activity recreation after consumption still falls back to the route's error, as it does today.

The removal also goes through navController.currentBackStackEntry, which need not be the entry the value was read from. If another entry is current at that moment, the key stays here and can show up again later, so I remove it from backStackEntry itself. A test should return an error, force a recomposition and check that the text is unchanged and the key is gone, once with a null route error and once with a non-null one. It should also check that a second, different returned error replaces the first.

@@ -14,6 +14,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -61,8 +65,11 @@
         // A message left in saved state by a popped screen takes priority over the route's own
         // errorMessage. For example, an OTP failure returned after popping replaces the error
         // encoded when this route was built; with neither present the value is null.
-        val errorMessage = backStackEntry.savedStateHandle.get<String>("error_message")
-            ?: route.errorMessage
+        val returnedError = backStackEntry.savedStateHandle.get<String>("error_message")
+        // Held in state because the key is consumed below, so a later read would miss it.
+        var errorMessage by remember(backStackEntry) {
+            mutableStateOf(returnedError ?: route.errorMessage)
+        }
 
         // Keyed on Unit, the effect runs when this content enters composition and not on later
         // recompositions, so the message appears once per display.
@@ -71,12 +78,12 @@
         }
 
         // Consume the error handed back by a popped screen so it is not shown again
-        LaunchedEffect(errorMessage) {
-            // Nothing is consumed for a null message. For a non-null one, the key is removed from
-            // whichever entry is current at that moment, while the value already read stays in
-            // errorMessage for this composition.
-            if (errorMessage != null) {
-                navController.currentBackStackEntry?.savedStateHandle?.remove<String>("error_message")
+        LaunchedEffect(returnedError) {
+            // Nothing is consumed when no error was returned. Otherwise the key is removed from the
+            // entry it was read from, while errorMessage keeps the text across recompositions.
+            if (returnedError != null) {
+                errorMessage = returnedError
+                backStackEntry.savedStateHandle.remove<String>("error_message")
             }
         }
 
